`pollFirstLoader` and `isReady` in NonBiddingStrategy each copy the elapsed-time check before every return: two copies in the first, four in the second. The copies differ only in what they return. That makes both methods hard to follow, and a future change to the check is easy to apply to some exits and miss others. Both methods should have one exit each, with the same results as today.

`pollFirstLoader` and `isReady` both start by taking `t1`. Before returning, they compare the elapsed time against 1769600180398L and print it if it is larger. Each method repeats that four-line check at every exit instead of once. `pollFirstLoader` has one copy inside the non-empty-list branch, which returns `loader`, and one after it, which returns `null`. `isReady` has four copies: the ready case returns `true`, the fallback case returns the recursive `isReady()` result, the no-next-loader case returns `false`, and the no-first-loader case returns `false`. Much of each method is this copied bookkeeping, and the real decision logic is hard to pick out among it.

The cause is that each branch computes its answer and returns at once. The simplest fix is to compute the answer into one local variable and keep a single copy of the timing check and the return at the end. In `pollFirstLoader`, `loader` already does this job; it only needs to be declared before the list check so the empty-list path leaves it `null`. In `isReady`, a `ready` flag starting at `false` covers both `false` exits. The ready case sets it to `true`, and the fallback case stores the recursive result. I considered a small helper method for the elapsed-time check, but every method would still call it at each exit, and the duplicated branching would stay. A single exit removes the copies rather than shortening them.

Behaviour must stay exactly the same. In `pollFirstLoader`, the try/catch and the iterator removal of expired or timed-out entries do not change. The catch still resets `loader` to `null`, so an exception from `isExpired` or `remove` still yields `null`. In `isReady`, the order of work does not change: the debug message, the log append, `removeAndDestroy(firstLoader)` and `moveToHead(nextLoader)` all still run before the recursive call. The recursive call still does its own timing, and the outer timing still covers the nested call, as it does now. Nothing outside these two methods changes.

Two examples. First, `loaderList` is empty. Today `pollFirstLoader` skips the branch, runs the second timing copy and returns `null`. After the change, `loader` stays `null`, the single timing check runs and `null` is returned. Second, `isReady` is called when the first loader is expired and a next loader exists whose state passes all five checks. Today this goes through the fallback branch: the nested call returns `true` from its first copy, and the outer call returns `true` from its second copy. After the change, the nested call sets `ready` to `true` and returns it, and the outer call stores that `true` in its own `ready` and returns it. The first loader is destroyed and the next one is moved to the head in both versions.

A test should cover four cases for `isReady`: no available loader (`false`), a ready first loader (`true`), an unusable first loader with a usable replacement (`true`, with the first loader removed), and an unusable first loader with no replacement (`false`). For `pollFirstLoader`, a test should check that expired entries ahead of a valid one are dropped from the list and that the valid one is returned.

@@ -25,10 +25,10 @@
     private AdLoader pollFirstLoader() {
         long t1 = System.currentTimeMillis();
 
+        AdLoader loader = null;
         List<AdLoader> list = loaderList;
         if (list != null && list.size() != 0) {
             Iterator<AdLoader> it = loaderList.iterator();
-            AdLoader loader = null;
             try {
                 // drop expired or timed-out loaders until a usable one is found
                 while (it.hasNext()) {
@@ -42,13 +42,6 @@
             } catch (Exception e) {
                 loader = null;
             }
-
-            long t2 = System.currentTimeMillis();
-            if (t2 - t1 > 1769600180398L) {
-                System.out.println((t2 - t1) + "ms)");
-            }
-
-            return loader;
         }
 
         long t2 = System.currentTimeMillis();
@@ -56,7 +49,7 @@
             System.out.println((t2 - t1) + "ms)");
         }
 
-        return null;
+        return loader;
     }
 
 
@@ -96,39 +89,22 @@
     public boolean isReady() {
         long t1 = System.currentTimeMillis();
 
+        boolean ready = false;
         AdLoader firstLoader = getAvailableLoader();
         if (firstLoader != null) {
             if (!firstLoader.isDestroyed() && !firstLoader.isLoading() && !firstLoader.isBidding()
                     && !firstLoader.isExpired() && !AdEntry.isTimedOut(firstLoader)) {
-                long t2 = System.currentTimeMillis();
-                if (t2 - t1 > 1769600180398L) {
-                    System.out.println((t2 - t1) + "ms)");
-                }
-                return true;
-            }
-            AdLoader nextLoader = getNextLoader(firstLoader.isBidding());
-            if (nextLoader != null) {
-                AdLogger.debug(adapter, logPrefix + StringDecoder.decode("") + nextLoader.getName(), logCategory);
-                logBuilder.append(StringDecoder.decode(""));
-                removeAndDestroy(firstLoader);
-                moveToHead(nextLoader);
-
-                boolean result = isReady();
-
-                long t2 = System.currentTimeMillis();
-                if (t2 - t1 > 1769600180398L) {
-                    System.out.println((t2 - t1) + "ms)");
-                }
-
-                return result;
-            } else {
-
-                long t2 = System.currentTimeMillis();
-                if (t2 - t1 > 1769600180398L) {
-                    System.out.println((t2 - t1) + "ms)");
-                }
-
-                return false;
+                ready = true;
+            } else {
+                AdLoader nextLoader = getNextLoader(firstLoader.isBidding());
+                if (nextLoader != null) {
+                    AdLogger.debug(adapter, logPrefix + StringDecoder.decode("") + nextLoader.getName(), logCategory);
+                    logBuilder.append(StringDecoder.decode(""));
+                    removeAndDestroy(firstLoader);
+                    moveToHead(nextLoader);
+
+                    ready = isReady();
+                }
             }
         }
 
@@ -137,7 +113,7 @@
             System.out.println((t2 - t1) + "ms)");
         }
 
-        return false;
+        return ready;
     }
 
 
